Applying a merge entry to a RecyclerView is all or nothing: every rule set and click event whose row is on screen is applied again, even when the caller knows that only one or two rows have changed. Let a caller refresh just a given span of rows from an entry, both ends included, without setting up the scroll hook again. Rows outside the span must be left untouched, and parts of the span that are off screen are simply ignored. Existing full renders must keep styling and wrapping exactly the rows they do today.

The value pass has a single notion of which rows matter, namely the visible ones. It takes firstVisiable and lastVisiable, gives up if either position is invalid, and then goes through the rule sets and the events, accepting each entry whose row lies between those two numbers. Nothing in its parameters lets a caller say that only part of that range is of interest.

That is wasteful when one row has changed. Suppose rows 10 to 19 are visible and the entry holds rule sets for rows 3, 12 and 15. Today row 3 fails the comparison, while rows 12 and 15 both pass and are handed to ViewRenderUtils as children 2 and 5. If the caller only needs row 15 refreshed, row 12 is styled again regardless, and every click event on a visible row goes through renderListItem again as well.

The other full route, render, is no better for this purpose. As the class comment says, it also hooks the view through RecyclerViewSwizzler, either at once or 100 ms later. A caller refreshing a single row has no use for another hook, so the partial refresh should be a separate public method, renderRows, that takes the view, the entry and the two row numbers. It needs no Activity, because in this class that argument only matters for the hook.

I want renderRows to put the render state's begin and end around the value pass, in the way the class comment describes for render. Whatever reads that state probably relies on knowing that a change comes from the renderer itself, and a partial pass is no different from a full one in that respect. If I merely opened up the value pass with two more parameters, each caller would have to remember that bracket, so the version with limits stays private and renderRows is the only new way in.

The existing three-argument setListValue keeps its signature and passes limits that exclude nothing. I choose Integer.MIN_VALUE and Integer.MAX_VALUE over zero and a large number, because with them the maximum of firstVisiable and the lower limit is always firstVisiable, and the minimum at the other end is always lastVisiable. The full pass therefore compares rows against the same two numbers as before, with no assumption about which row numbers can occur. Two named constants make that intent readable at the call.

The narrowing is an intersection: the larger of the two starts and the smaller of the two ends. With rows 10 to 19 visible and a requested span of 14 to 16, the limits become 14 and 16, so row 12 is now skipped and row 15 is still handled. A span of 18 to 30 becomes 18 to 19, which gives the wanted behaviour for a span that runs off the bottom of the screen without any special case.

The trap here is the child lookup. The index passed to getChildAt is the row minus firstVisiable, and that must stay so. For row 15 with rows from 10 visible it gives child 5, which is right. If I overwrote firstVisiable with the narrowed start of 14, the same expression would give child 1, which is row 11, and the styling meant for row 15 would land on the wrong row. So I keep the visible range intact, hold the narrowed limits in two separate variables, and say in the comment by the lookup why the index still counts from the first visible row.

When the intersection is empty there is nothing to do, and the pass can return before either loop. A span of 30 to 40 against 10 to 19 gives a start of 30 and an end of 19. A reversed request such as 16 to 14 ends the same way, with a start of 16 and an end of 14. Both are harmless no-ops, which suits a caller that reacts to data changes and does not track scrolling. The method comment should state it, so that nobody expects off-screen rows to be remembered and styled later.

Both loops have to use the narrowed limits. If only the rule sets honoured them, a refresh of row 15 would still send a visible row 12 with a click event through renderListItem, and the method would break its own promise that other rows are left alone. The two comparisons have the same shape, so changing both is small, and I see no need to fold the loops together: one calls renderListView with a rule set and the other renderListItem with an event.

I considered adding the method to ListRenderer, since ViewRenderer keeps an array of that type holding an AbsListViewRenderImpl and a RecyclerViewRenderImpl. That would force the sibling to gain the same ability at once, so I leave the interface alone; a caller that wants the partial refresh holds a RecyclerViewRenderImpl. The no-argument constructor and the three-argument render that ViewRenderer and the existing test rely on are unaffected.

One thing still has to be checked outside this class: how ViewRenderUtils treats a row whose click listener is already wrapped. A partial refresh runs renderListItem again on rows that an earlier pass has probably handled. A repeated full pass already does exactly that for every visible row, so the new method adds no new kind of call and in fact makes fewer of them, but a caller refreshing one row very often would make any stacking easier to notice.

A test should pin down the distinction between the span and the visible range. With rows 10 to 19 laid out and rules for 12 and 15, refreshing 14 to 16 should change the row at child 5 and leave children 1 and 2 as they were; child 1 is the one that catches a wrong index. The same case is worth repeating with click events. Further cases are a span partly below the screen, a span entirely off screen, a reversed span, and a full setListValue that still reaches both 12 and 15.

@@ -3,7 +3,8 @@
  * hooks the view through RecyclerViewSwizzler, 100 ms later on the main thread when it is not
  * hooked yet or at once otherwise, and always applies values right away between the render state's
  * begin and end. setListValue reads the visible range, maps each row to a child and hands it to
- * ViewRenderUtils for styling or click wrapping.
+ * ViewRenderUtils for styling or click wrapping. renderRows applies values in the same way, but
+ * only to a span of rows, and leaves the hook alone.
  */
 package com.fentenor;
 
@@ -19,6 +20,12 @@
 public class RecyclerViewRenderImpl implements ListRenderer {
 
     private static final String TAG = "RecyclerViewRenderImpl";
+
+    /**
+     * Row limits that exclude nothing, so the whole visible range is handled.
+     */
+    private static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Main-looper handler, so the delayed swizzle runs on the UI thread.
@@ -46,8 +53,36 @@
         RenderManager.getInstance().getRenderState().end();
     }
 
+    /**
+     * Applies the entry's rule sets and click events to the visible rows from firstRow to lastRow
+     * only, for a caller that knows which rows have changed. The view is not hooked here; render
+     * does that.
+     * <p>
+     * Rows of the span that are off screen are ignored and not remembered. A span without any
+     * visible row, or one whose firstRow is greater than its lastRow, changes nothing.
+     *
+     * @param viewGroup the RecyclerView to refresh
+     * @param entry     the entry holding the rule sets and events
+     * @param firstRow  first row to refresh, inclusive
+     * @param lastRow   last row to refresh, inclusive
+     */
+    public void renderRows(ViewGroup viewGroup, MergeEntry entry, int firstRow, int lastRow) {
+        RenderManager.getInstance().getRenderState().begin();
+        setListValue(viewGroup, entry.getRowList(), entry.getItemList(), firstRow, lastRow);
+        RenderManager.getInstance().getRenderState().end();
+    }
+
     public void setListValue(ViewGroup parent, List<RenderRuleSet>
             renderRuleSets, List<RenderEvent> renderEvents) {
+        setListValue(parent, renderRuleSets, renderEvents, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Applies the values to the rows that are both visible and within firstRow and lastRow,
+     * inclusive.
+     */
+    private void setListValue(ViewGroup parent, List<RenderRuleSet> renderRuleSets,
+                              List<RenderEvent> renderEvents, int firstRow, int lastRow) {
         // Also fails when the RecyclerView availability check fails, so the cast below is reached
         // only for a RecyclerView.
         if (!canRender(parent)) {
@@ -75,15 +110,23 @@
                 RecyclerViewPositions.isInvalidPosition(lastVisiable)) {
             return;
         }
+        // The visible range itself is kept, because child indexes count from its first row.
+        int firstToRender = Math.max(firstVisiable, firstRow);
+        int lastToRender = Math.min(lastVisiable, lastRow);
+        // None of the wanted rows is on screen.
+        if (firstToRender > lastToRender) {
+            AdhocLog.debug(TAG, "setListValue -------- no visible row to render");
+            return;
+        }
         if (renderRuleSets != null) {
             for (int i = 0; i < renderRuleSets.size(); i++) {
                 AdhocLog.debug(TAG, "setListValue -------- changing position = " + i);
                 RenderRuleSet renderRuleSet = renderRuleSets.get(i);
                 ItemPosition position = ItemPosition.of(renderRuleSet);
                 AdhocLog.debug(TAG, "setListValue -------- row = " + position.getRow());
-                if ((position.getRow() >= firstVisiable && position.getRow() <= lastVisiable)) {
-                    // With first visible 10 and row 12 the row view is getChildAt(2); a null child
-                    // is logged and still passed on.
+                if ((position.getRow() >= firstToRender && position.getRow() <= lastToRender)) {
+                    // With first visible 10 and row 12 the row view is getChildAt(2), also when
+                    // only rows from 12 on are wanted; a null child is logged and still passed on.
                     View rootView = recyclerView.getChildAt(position.getRow() - firstVisiable);
                     if (rootView == null) {
                         AdhocLog.debug(TAG, "setListValue -------- childAt is null");
@@ -99,7 +142,7 @@
             for (int i = 0; i < renderEvents.size(); i++) {
                 RenderEvent renderEvent = renderEvents.get(i);
                 ItemPosition position = ItemPosition.of(renderEvent);
-                if ((position.getRow() >= firstVisiable && position.getRow() <= lastVisiable)) {
+                if ((position.getRow() >= firstToRender && position.getRow() <= lastToRender)) {
                     View rootView = recyclerView.getChildAt(position.getRow() - firstVisiable);
                     ViewRenderUtils.renderListItem(rootView, renderEvent, position);
                 }
